The click listener chooses its behaviour by bare numbers 0, 1 and anything else, so it is hard to tell which screen a number belongs to when reading the switch or the places that create the listener. Give each type a readable name without changing behaviour for existing callers.

The listener stores an `int type` and switches on it with `case 0` and `case 1`. Everything else goes to `default`. Case 0 hides or relayouts the video preview bars. Case 1 opens an image preview from a downloading task dialog. The default branch closes a bottom tips dialog and calls `onNegativeClick`. The only thing that ties a number to its meaning is the code in each branch of the switch. Callers create the listener as `new PreviewClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing at those call sites or in the switch labels says which behaviour the number picks.

I will add public static final int constants, one per type, each with a short doc comment, and use them as the switch labels. A nicer fix would be to turn `type` into an enum. That would break every existing caller that passes an int, and `type` is a public field that other code may read. Plain int constants are compile-time constants, so they can be `case` labels. Existing literal arguments still compile and still land in the same branch. Callers can move to the names later.

The default branch stays a `default` and does not become `case` on the third constant. Today any value other than 0 or 1 reaches the tips dialog branch, and that must not change. The doc comment on the third constant says so. Nothing else in the file changes: the animations, the `shouldRelayout` toggle, the null check on `getParentFragment` and the dismiss-before-`onNegativeClick` order all stay as they are. A test only needs to check that the constants hold 0, 1 and 2 and that each still reaches its branch.

Example: `new PreviewClickListener(fragment, 1)` reaches the downloading-task branch now through `case 1`. After the change it reaches the same branch through `case TYPE_DOWNLOADING_TASK`, whose value is 1. `new PreviewClickListener(dialog, 2)` falls to `default` both before and after. A value such as 5 also still falls to `default`.

@@ -14,6 +14,18 @@
 import com.drasavik.main.ui.activity.DownloadTaskVideoPreviewActivity;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    /** Tap on the video preview screen: hides the bars or restores the layout. */
+    public static final int TYPE_VIDEO_PREVIEW = 0;
+
+    /** Tap on a downloading task's menu: opens an image preview through the parent list. */
+    public static final int TYPE_DOWNLOADING_TASK = 1;
+
+    /**
+     * Tap on a bottom tips dialog's negative button. Handled by the default branch, so any
+     * value other than the types above behaves the same way.
+     */
+    public static final int TYPE_TIPS_NEGATIVE = 2;
+
     public final int type;
     public final Object owner;
 
@@ -25,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_VIDEO_PREVIEW: {
                 DownloadTaskVideoPreviewActivity activity = (DownloadTaskVideoPreviewActivity) owner;
                 // When shouldRelayout is set, this tap hides the bars and clears the flag, so the
                 // next tap takes the else branch.
@@ -60,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DOWNLOADING_TASK: {
                 DownloadingListFragment.DownloadingTaskDialogFragment dialog = (DownloadingListFragment.DownloadingTaskDialogFragment) owner;
                 // getParentFragment returns null when the dialog is not nested; in that case no
                 // preview opens, but the dialog still closes.
